The tests for Rate, Support and the privacy policy check only the address of the intent they start. An intent with the right address but the wrong action would still pass, so these tests should also require that each page is opened for viewing.

The click helper performs the click, idles the main looper and returns whatever activity the home screen started next. The tests for Rate, Support and the privacy policy take that intent and compare only its data string. For the Support case, the comment says it starts a view intent, but nothing checks this. An intent carrying "http://helpdesk.example" with no action, or with a send action, would satisfy these tests just as well as the real one. On a device, such an intent would not open the page at all, or would open a chooser for the wrong thing. That gap is the weakness I want to close.

These three buttons all follow the same pattern: click, expect one intent, check its action, read its address. So I prefer one small helper built on the existing click helper over copying an action assertion into each test. I considered extending the shared click helper itself. I ruled it out because some of its other callers expect explicit intents for the app's own activities, or expect null when a locked deck starts nothing. The new helper returns the data string, so each test keeps its exact address assertion and only gains the action check.

Remove ads also opens a store page, but I leave that test as it is. The recommended-apps test starts its intent from a different activity, so it does not fit a helper bound to the home screen. Rate's market link is probably started with Intent.ACTION_VIEW as well, since that is how store links are opened. The new helper checks this too, and I update its comment to say so. The Support comment becomes true as an assertion, and the privacy policy comment stays accurate.

Take the Support button as an example. Today, an intent with data "http://helpdesk.example" and a null action passes. After the change, assertEquals(Intent.ACTION_VIEW, intent.getAction()) fails with expected "android.intent.action.VIEW" and actual null. A correct view intent passes both before and after, and the returned data string is compared exactly as now.

@@ -62,6 +62,16 @@
 
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Clicks a button that should open an outside page and returns the page's address, after
+	 * checking that the intent asks for the page to be viewed and not for some other action.
+	 */
+	private String viewed(int id) {
+		Intent intent = click(id);
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		return intent.getDataString();
 	}
 
 	@Test
@@ -146,8 +156,8 @@
 
 	@Test
 	public void rateOpensTheStorePage() {
-		// Rate opens the store page of this app's own package through a market details link.
-		assertEquals("market://details?id=world.easysolution.russiangrammar", click(R.id.btnRate).getDataString());
+		// Rate opens the store page of this app's own package by viewing a market details link.
+		assertEquals("market://details?id=world.easysolution.russiangrammar", viewed(R.id.btnRate));
 	}
 
 	@Test
@@ -172,12 +182,12 @@
 	@Test
 	public void supportOpensTheHelpdesk() {
 		// Support starts a view intent for a fixed web address.
-		assertEquals("http://helpdesk.example", click(R.id.btnSupport).getDataString());
+		assertEquals("http://helpdesk.example", viewed(R.id.btnSupport));
 	}
 
 	@Test
 	public void privacyPolicyOpensItsPage() {
 		// The privacy policy text is clickable too and opens its own fixed page.
-		assertEquals("http://privacy.example/russiangrammar", click(R.id.tvPrivacyPolicy).getDataString());
+		assertEquals("http://privacy.example/russiangrammar", viewed(R.id.tvPrivacyPolicy));
 	}
 }
